The pay button's enabled state survives only as a one-shot call. A view that attaches after the call was delivered, for example one recreated after rotation, never learns whether the button should be disabled. While detached, every intermediate value is replayed in turn. The newest enabled state should be restored to each view that attaches.

Today setButtonEnabled wraps the flag in EnableAnimationCommand, which passes OneExecutionStateStrategy to its super constructor. Such a command stays queued only until its first delivery and is then dropped. Once the presenter has disabled the pay button and the view has received that call, a view that attaches afterwards gets no call about the button at all. It probably falls back to whatever its layout defines, which can leave the button tappable during a payment. While no view is attached, each call is appended rather than merged, so the next view receives every value in order even though only the last one matters.

The button's enabled flag is state, not an event, so the command should be treated the way the file already treats the toolbar code, the list and the saved-card state: with AddToEndSingleStrategy. That strategy keeps only the newest command of its kind at the end of the queue and does not drop it after delivery. I prefer this over tracking a boolean field in the view state and re-sending it by hand. That would bypass the viewCommands queue that every other method relies on, and it would contradict the class-level promise that this class holds no state of its own. The strategy is already imported, and OneExecutionStateStrategy stays in use by the other commands.

Only two places need to change: the strategy named in EnableAnimationCommand's constructor, and the doc comment on setButtonEnabled, which currently describes the one-execution replay and would become false. apply still calls setButtonEnabled with the stored flag, and attached views still get the call directly, so nothing changes for them. A test should attach a view after a delivered setButtonEnabled(false) and expect setButtonEnabled(false) on that view. It should also check that two calls made while detached collapse into one.

For example, setButtonEnabled(false) followed by setButtonEnabled(true) while detached currently makes the next view receive false and then true. After the change it receives only true. If setButtonEnabled(false) is delivered to an attached view and a new view attaches later, today that view gets nothing. With the new strategy it receives setButtonEnabled(false).

@@ -324,9 +324,11 @@
     }
 
     /**
-     * Queued as EnableAnimationCommand, which is one-execution: setButtonEnabled(false) then
-     * setButtonEnabled(true) while detached queues both, and a view attaching later receives false
-     * and then true, in that order.
+     * Queued as EnableAnimationCommand, which uses AddToEndSingleStrategy: setButtonEnabled(false)
+     * then setButtonEnabled(true) leaves only the command holding true, at the end of the queue,
+     * and it stays queued after delivery, so every view that attaches later, including one
+     * recreated after a configuration change, receives setButtonEnabled(true) once and starts with
+     * the button in the state the presenter last asked for.
      */
     @Override
     public void setButtonEnabled(boolean enable) {
@@ -976,7 +978,9 @@
         public final boolean enable;
 
         EnableAnimationCommand(boolean enable) {
-            super("enableAnimation", OneExecutionStateStrategy.class);
+            // AddToEndSingleStrategy keeps only the newest enable flag queued, so a view that
+            // attaches after delivery still gets the current button state instead of losing it.
+            super("enableAnimation", AddToEndSingleStrategy.class);
             this.enable = enable;
         }
 
